On the dealer's car series rows, the ask-price button is offered even when the row lacks the ids an inquiry needs. With no dealer id, tapping it does nothing and gives no hint why. With a blank dealer id, or a series id that never arrived and so reads 0, the tap starts an inquiry for a dealer or series that does not exist and reports a click for it. Offer the button only on rows that can really start an inquiry, also when rows are recycled. Rows with both ids must behave as now.

The click listener currently guards the whole inquiry with one condition: the model from the tag is not null and its dealer_id is not null. Everything else goes through. That is the only validation of the ids before the tracker is saved, the inquiry is started and the click is reported, so whatever it misses ends up in all three.

It misses two cases. The first is a dealer_id that is present but empty or only whitespace, which is not null and so counts as good. The second is the series. series_id is a primitive int, so it can never be null, and nothing looks at it. The model is filled from JSON by Gson, and dealer_id and dealer_name are assigned afterwards by the fragment. When the JSON has no series_id, the field keeps its default of 0, and String.valueOf turns that into a perfectly ordinary looking "0".

The third weakness is on the visible side. Binding sets the texts of the row but never touches btn_ask_price, so the button looks the same whether or not it can do anything. For a null dealer_id the listener quietly does nothing, which to a user is simply a broken button.

Take a model with dealer_id "88" and series_id 0. Under the present condition the tap passes, the tracker is saved, startInquiry receives "0" as the series and the click event is reported. With the new rule canAskPrice returns false because 0 is not greater than 0, the button is invisible once the row is bound, and none of those three calls happens. A model with dealer_id "" and series_id 4213 goes the same way: today the empty string is not null and the inquiry starts for no dealer, afterwards the trimmed id is empty and the button is not offered.

For dealer_id "88" and series_id 4213 nothing should differ. canAskPrice returns true, the button is set to visible, and the tap makes the same three calls in the same order with the same arguments: the source label, "4213", the series name, the dealer id and the dealer name. I pass dealer_id on untrimmed, because the trim is only there to recognise a blank value and I do not want to alter an id that works now.

I want the rule in one place, because two places need the answer: binding, to decide what the row offers, and the click, to decide whether to act. If each had its own condition they would drift apart, and the dead button would come back. The model owns both ids, so a small private method there is the natural home, and nested classes can call it just as the listener already calls the private reporting method.

The simplest alternative is to widen the condition in the listener and leave binding alone. That stops the bogus inquiries, but it turns more taps into silent ones, so it makes the visible half of the problem worse. The opposite extreme is to refuse to create a row for such a model. That throws away a price and a series name that are still worth reading, and whoever builds the list probably expects an item back from every model.

Disabling the button is the other candidate. A disabled TextView only looks different if its colours or background have a disabled state, and that would have to be checked in the layout; without it the user sees the same dead button. Hiding it is unambiguous. I choose INVISIBLE over GONE because the other views are probably positioned in relation to the button, and keeping its space means that the row does not shift. An invisible view also takes no touches, so a tap there goes to whatever lies beneath, most likely the row itself.

Recycling is what makes this easy to get wrong. A holder that last showed an incomplete series will be reused for a complete one, so visibility has to be written on every bind in both directions, never only when hiding. That is why the holder gets a method taking a boolean, and why binding calls it unconditionally before it fills the texts.

Deciding at bind time rather than in a constructor also matters. The fragment assigns dealer_id after the JSON has been parsed, so an answer computed when the model is created would see no dealer and hide every button. The method therefore reads the fields each time it is asked and stores nothing.

The listener still needs its own check. The ids are public, mutable fields, and the listener takes its model from the tag at click time, so the answer can differ from the one given at binding. When it does, I hide the button and return, so that even this late case does not leave something on screen that ignores taps. With that exit first, the inquiry path can sit one level shallower. The explicit null test on the model goes away there, since the instanceof on the tag just above already rules null out.

I treat every series_id of 0 or below as missing. Zero is the value Gson leaves behind, and a negative id is hardly a real series, though that is an assumption about the server's numbering worth confirming. I leave the names out of the rule: a null series_name or dealer_name makes an inquiry less pretty, but the ids still say what it is about, and blocking on names would take the button away from rows that work today. The comments on series_id and on the holder need to follow the new behaviour, and the file's opening comment should state when the button is offered.

A test should bind a row for each of null, "" and " " as dealer_id, and for 0 and -1 as series_id, and expect the button to be invisible. It should bind a complete model such as "88" with 4213 and expect it visible, then reuse one holder for incomplete, complete and incomplete again to pin down the recycling. A last case should blank dealer_id after binding, perform the click, and expect no inquiry, no report and a button that is now hidden.

@@ -4,6 +4,9 @@
  * starts an inquiry for the series and dealer, then reports a click event. The button listener
  * reads the model from the row view's tag, not from the item, so the tag must hold the bound
  * ChoiceDealerCarSeriesModel.
+ *
+ * An inquiry needs both a dealer and a series. A row that lacks either id still shows its texts and
+ * cover, but its ask-price button is hidden.
  */
 package com.ss.android.auto.dealer.model;
 
@@ -31,7 +34,8 @@
     public String image_url;
     public String sales_car_info;
     /**
-     * Kept as an int, unlike dealer_id, so it is turned into a String wherever it is sent on.
+     * Kept as an int, unlike dealer_id, so it is turned into a String wherever it is sent on. It
+     * stays 0 when the parsed data has no series_id, so 0 or less means that the series is unknown.
      */
     public int series_id;
     public String series_name;
@@ -62,6 +66,9 @@
                     // A holder of any other type is silently left untouched.
                     if (holder instanceof ViewHolder) {
                         ViewHolder viewHolder = (ViewHolder) holder;
+                        // Set on every bind, in both directions, because a recycled holder keeps
+                        // the visibility of the series it showed before.
+                        viewHolder.showAskPriceButton(this.mModel.canAskPrice());
                         // Null text fields are shown as empty strings rather than the text "null".
                         viewHolder.tv_series_price.setText(StringUtils2.nullToEmpty(this.mModel.dealer_price));
                         viewHolder.tv_series_count.setText(StringUtils2.nullToEmpty(this.mModel.sales_car_info));
@@ -86,21 +93,23 @@
                     // whatever model it is currently bound to.
                     if (viewHolder.itemView.getTag() instanceof ChoiceDealerCarSeriesModel) {
                         ChoiceDealerCarSeriesModel choiceDealerCarSeriesModel = (ChoiceDealerCarSeriesModel) viewHolder.itemView.getTag();
-                        // Without a dealer_id the tap does nothing: no tracker, no inquiry and no
-                        // event.
-                        if (choiceDealerCarSeriesModel != null && choiceDealerCarSeriesModel.dealer_id != null) {
-                            // The same source label is also passed to startInquiry below, so both
-                            // the stored tracker and the inquiry carry
-                            // "choice_dealer_series_card".
-                            QueryPriceTrackerStore.saveQueryPriceTracker("choice_dealer_series_card");
-                            // series_id is converted from int, e.g. 4213 becomes "4213", and it
-                            // goes in with the series name, dealer id and dealer name.
-                            InquiryNavigator.startInquiry(view.getContext(), String.valueOf(choiceDealerCarSeriesModel.series_id), choiceDealerCarSeriesModel.series_name, choiceDealerCarSeriesModel.dealer_id, choiceDealerCarSeriesModel.dealer_name, "choice_dealer_series_card");
-                            // The report runs only after the inquiry has been started. The outer
-                            // class's private method can be called here because the item is a
-                            // nested class.
-                            choiceDealerCarSeriesModel.reportClickAskPriceButton();
+                        // The ids may have changed since the row was bound, so they are checked
+                        // again. Without them there is no tracker, no inquiry and no event, and
+                        // the button is hidden so that it does not stay there ignoring taps.
+                        if (!choiceDealerCarSeriesModel.canAskPrice()) {
+                            viewHolder.showAskPriceButton(false);
+                            return;
                         }
+                        // The same source label is also passed to startInquiry below, so both the
+                        // stored tracker and the inquiry carry "choice_dealer_series_card".
+                        QueryPriceTrackerStore.saveQueryPriceTracker("choice_dealer_series_card");
+                        // series_id is converted from int, e.g. 4213 becomes "4213", and it goes in
+                        // with the series name, dealer id and dealer name.
+                        InquiryNavigator.startInquiry(view.getContext(), String.valueOf(choiceDealerCarSeriesModel.series_id), choiceDealerCarSeriesModel.series_name, choiceDealerCarSeriesModel.dealer_id, choiceDealerCarSeriesModel.dealer_name, "choice_dealer_series_card");
+                        // The report runs only after the inquiry has been started. The outer
+                        // class's private method can be called here because the item is a nested
+                        // class.
+                        choiceDealerCarSeriesModel.reportClickAskPriceButton();
                     }
                 }
             });
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Looks up the five child views once per holder, so binding only sets their content.
+     * Looks up the five child views once per holder, so binding only sets their content and whether
+     * the ask-price button is shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView btn_ask_price;
@@ -126,6 +136,14 @@
             this.tv_series_count = (TextView) view.findViewById(R.id.ajq);
             this.btn_ask_price = (TextView) view.findViewById(R.id.vn);
         }
+
+        /**
+         * Shows or hides the ask-price button. A hidden button keeps its space, so the other views
+         * of the row stay where they are.
+         */
+        void showAskPriceButton(boolean show) {
+            this.btn_ask_price.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +152,24 @@
         return new ChoiceDealerCarSeriesItem(this, preload);
     }
 
+    /**
+     * Tells whether this row can start an inquiry, which takes a known dealer and a known series.
+     * The names are not needed for that. The fields are read on every call, because the dealer is
+     * filled in only after the model has been parsed.
+     */
+    private boolean canAskPrice() {
+        return hasDealerId() && hasSeriesId();
+    }
+
+    private boolean hasDealerId() {
+        // An id of nothing but whitespace names no dealer, just like a missing one.
+        return this.dealer_id != null && !this.dealer_id.trim().isEmpty();
+    }
+
+    private boolean hasSeriesId() {
+        return this.series_id > 0;
+    }
+
     private void reportClickAskPriceButton() {
         // The event carries dealer and series ids and names, with series_id sent as a string under
         // car_series_id.
